The recommendation section on the spot-selection screen only ever offers the first ten spots. Everything else in the response is fetched and then thrown away, so a traveller who likes none of those ten has no way to see the others. Let the screen ask for the next ten from the same response, starting again from the first ten after the last ones, and let it find out whether there are others to offer. The first display must stay as it is. Asking must do nothing when there are no others or while recommendations are being reloaded.

When recommendations arrive, the success handler in `loadRecommendationSpots` checks that `list.spots` is neither null nor empty, takes the first 10, wraps each in a `SpotItem` with a null first argument and passes the result to `showRecommendationSpots`. The presenter keeps nothing from the response after that. The limit of 10 is therefore not only a display limit: it also decides which spots can ever be reached. A response of 25 spots costs a full fetch, and 15 of its spots are lost as soon as the handler returns.

The need is for the presenter to remember the whole response and the position within it. I keep two private fields for this: `recommendationItems`, which holds every wrapped spot in the order of the response, and `recommendationOffset`, which is the index of the first spot in the group on display. The success handler fills the list, sets the offset to 0 and shows the first group. For the first display the view receives the same ten spots, wrapped in the same way, as it does now.

I could instead raise the limit of 10, or drop it, and hand everything to the view at once. That would change what every user sees on opening the screen, and the section is probably laid out for a short list. I could also call `getRecommendationSpots` again for each further group, but that call takes no offset, so it gives me no way to ask for a later part, and it would repeat a request whose answer is already in memory. Walking through the response that has been fetched needs no change to the data layer.

The list holds `SpotItem` objects and not the raw spots. The handler already produces that type for the view, so each later group is just a slice of a finished list. It also means that a spot which comes round again is the same `SpotItem` instance as before. Each time, the view gets a fresh mutable copy of the slice, so if it adds to or removes from the list it was given, the stored response stays intact.

The screen gets two new public functions. `showNextRecommendationSpots` moves on by one group and shows it, and `hasOtherRecommendationSpots` reports whether there is anything beyond one group, so that the screen can hide its control when there is not. The list is filled before `showRecommendationSpots` is called, so the screen can already ask that question while it handles that call. After the last group I go back to the first instead of stopping, because a single control then reaches every spot, including the ones already passed, and no separate way back is needed.

With 25 spots, the present code shows the spots at indices 0 to 9 and nothing can bring up the rest. Under the new code the load shows the same ten, the first request for more shows indices 10 to 19, the second shows the five at 20 to 24, and the third finds that offset 30 is not below 25 and returns to 0. With exactly 20 spots, the second request computes offset 20, which is not below 20, so it also returns to the first ten and never shows an empty group.

With 10 spots or fewer, `hasOtherRecommendationSpots` is false, because the size has to be greater than 10, and a request for more returns without touching the view. The null or empty response keeps its own branch, which hides the section through `setRecommendationVisible(false)`. Nothing is stored in that case, so there is nothing to walk through either.

Reloading needs care. The retry button for this section calls `loadRecommendationSpots` again, and `setSpotsLoading(true)` is set when that load starts. If the old list survived into that period, a tap could draw old spots under the loading state. So I empty `recommendationItems` at the start of each load, right after `checkViewAttached`, which also leaves it empty if that load then fails. The offset can keep its old value there, since it is only read when the list holds at least one spot and every load that fills the list sets it back to 0. I empty the list in `detachView` as well, so a view attached later does not start with the previous one's spots.

Existing callers are not affected: the fragment calls `loadSpots`, `loadRecommendationSpots` and `detachView`, and all three keep their signatures. The fragment still has to gain a control that uses the new functions. I assume that `showRecommendationSpots` replaces what the section shows and does not append to it, as its name suggests, and that has to be checked before the control is wired up, because going back to the first group would otherwise duplicate spots.

A test should use a mocked view and a response of 25 spots, and check that the load shows 10, that the next two requests show 10 and 5, and that the one after shows the first ten again. Sizes 10, 11 and 20 pin down the boundaries: no other group, a second group of one spot, and no empty third group. Two more cases belong with these: a request made while a second load is still pending must not call `showRecommendationSpots`, and a successful reload after moving on must show the first group of the new response.

@@ -3,7 +3,8 @@
  * SPOT_ID_LIST_MAX_LIMIT_ONCE, and recommendation spots. Each loader checks that a view is
  * attached, fetches on the io scheduler, and delivers results on the Android main thread. It then
  * switches the view's progress, no-data and connection-error states. Each loader's Disposable is
- * kept in its own field so detachView can dispose both.
+ * kept in its own field so detachView can dispose both. Recommendation spots are shown in groups of
+ * RECOMMENDATION_GROUP_SIZE, and the view can step through the groups of the latest response.
  */
 package jp.co.torravo.japantripnavigator.ui.createplan.selectspots
 
@@ -28,10 +29,21 @@
      * kept.
      */
     private var searchSubscription: Disposable? = null
+    /**
+     * All spots of the latest recommendation response, in its order. Empty while a load is running,
+     * after a failed or empty load, and after detachView.
+     */
+    private var recommendationItems: List<SpotItem> = emptyList()
+    /**
+     * Index in recommendationItems of the first spot of the group on display; reset by each
+     * successful load.
+     */
+    private var recommendationOffset = 0
     override fun detachView() {
         super.detachView()
         RxUtil.disposeIfActive(subscription)
         RxUtil.disposeIfActive(searchSubscription)
+        recommendationItems = emptyList()
     }
 
     fun loadSpots() {
@@ -58,6 +70,8 @@
 
     fun loadRecommendationSpots() {
         checkViewAttached()
+        // Spots of an earlier response must not be shown while the new load is running.
+        recommendationItems = emptyList()
         searchSubscription = dataManager.getRecommendationSpots().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(Consumer { mvpView?.setSpotsLoading(true)
                     mvpView?.setConnectionErrorVisible(false) })
@@ -66,14 +80,12 @@
                     mvpView?.setConnectionErrorVisible(false)
                     val spots = list.spots
                     if (null != spots && !spots.isEmpty()) {
-                        // Shows at most the first 10 spots, each wrapped in a SpotItem with a null
-                        // first argument; with 25 spots, 10 are shown. An empty or null list hides
-                        // the recommendation section.
-                        mvpView?.showRecommendationSpots(list.spots
-                                .take(10)
-                                .map { spot ->
-                                SpotItem(null, spot)
-                            }.toMutableList())
+                        // Keeps every spot, wrapped in a SpotItem with a null first argument, but
+                        // shows only the first group; with 25 spots, 10 are shown. An empty or null
+                        // list hides the recommendation section.
+                        recommendationItems = spots.map { spot -> SpotItem(null, spot) }
+                        recommendationOffset = 0
+                        showRecommendationGroup()
                     } else
                         mvpView?.setRecommendationVisible(false)
                 }, Consumer { e -> Timber.e(e)
@@ -81,7 +93,38 @@
                     mvpView?.setSpotsLoading(false) })
     }
 
+    /**
+     * True when the latest recommendation response holds more spots than fit in one group.
+     */
+    fun hasOtherRecommendationSpots(): Boolean = recommendationItems.size > RECOMMENDATION_GROUP_SIZE
+
+    /**
+     * Shows the group after the current one, or the first group again after the last. Does nothing
+     * when hasOtherRecommendationSpots is false.
+     */
+    fun showNextRecommendationSpots() {
+        checkViewAttached()
+        if (!hasOtherRecommendationSpots()) {
+            return
+        }
+        val nextOffset = recommendationOffset + RECOMMENDATION_GROUP_SIZE
+        recommendationOffset = if (nextOffset < recommendationItems.size) nextOffset else 0
+        showRecommendationGroup()
+    }
+
+    private fun showRecommendationGroup() {
+        // The view gets its own copy, so changing it leaves recommendationItems intact.
+        mvpView?.showRecommendationSpots(recommendationItems
+                .drop(recommendationOffset)
+                .take(RECOMMENDATION_GROUP_SIZE)
+                .toMutableList())
+    }
+
     companion object {
+        /**
+         * Number of recommendation spots shown at a time; the last group may be smaller.
+         */
+        private const val RECOMMENDATION_GROUP_SIZE = 10
         /**
          * Passed as the limit to loadFavoriteSpots.
          */
